The indicator in this label row switches to the accent color as soon as the row is focused or loading, but the label text beside it stays in the one color it was built with. A row with no indicator therefore gives no sign of focus or loading at all. Callers should be able to opt in, when they construct the row, to a label that takes the same accent color under the same conditions and returns to its given color afterwards, with or without an indicator. Rows built the way they are today must look exactly as they do now.

The row carries two pieces of state that describe activity, focusedState and loading, and today only one thing reacts to them. The indicator picks textSecondary when the row is neither focused nor loading, and accent otherwise. The label goes to TextBridge.Text with the color field exactly as the constructor received it, and the field's own comment says it does not follow focus.

That matters most when showIndicator is false. The field comments say the indicator and its color groups are then not composed at all, so the only element left is the label, and the label ignores both signals. A caller can hand over a focus state and a loading flag and get a row that looks the same in every combination. Even with an indicator, the accent lands on the small mark and not on the text a user actually reads.

A caller could try to work around this by computing the color outside and passing a different long. That means reading the focus state in the caller, repeating the focused-or-loading rule there, and looking up the accent color a second time. The row already holds the state, the flag and access to the theme, so it is the right place for the decision. Otherwise the rule lives in two places and the label and indicator can drift apart.

The behavior has to be opt-in. The color argument may well carry meaning of its own, for example an error or disabled tint, and replacing it on focus for every existing row would be a visible change nobody asked for. So I add a boolean field, highlightLabel, and a six-argument constructor that takes it last. The five-argument constructor stays with the same signature and delegates with false, so existing construction keeps compiling and keeps its label color.

I consider taking a second color for the active state instead of a boolean. It is more flexible, but it needs either a sentinel long for "not set" or yet another flag, and it lets a caller choose a label color that disagrees with the indicator next to it. The aim is for the two to agree, so reusing the theme's accent is the simpler contract. If someone later needs a custom active color, that can be added on top.

The condition itself should exist once. The current test is the negated form, not focused and not loading, written inline in the indicator branch. I move the positive form into a small private method, isActive, which returns the focus value or loading. The indicator asks for its negation, which is the same truth table by De Morgan. The focus value is still evaluated first, so the state is read even while loading is true, just as it is now. The accent lookup gets the same treatment in accentColor, because both places need it.

For concrete values, take a row with loading false and a focusedState holding true. Under the present lines, the test is not true and not false, which is false, so the else branch runs and the indicator gets accent, while Text receives color unchanged. With highlightLabel set, isActive gives true, the indicator still gets accent, and labelColor is accent too. Built through the five-argument constructor, the same row sends color to Text as before.

Now let the focus value go to false with loading still false. The present test is true, so the indicator falls back to textSecondary and the label shows color. Under the new lines isActive is false, the indicator again gets textSecondary, and a highlighted label gets color. The label deliberately does not drop to textSecondary: the caller supplied a resting color and that stays the resting color. If loading is true and focus is false, isActive is true, and both parts show accent.

Recomposition needs some care. Reading focusedState during composition is what makes a focus change redraw the row, and with no indicator nothing reads it today. I want that to hold for rows that have not opted in, so the label code calls isActive only inside the highlightLabel branch. An opted-in row without an indicator does start reading the state, so its focus changes recompose the body, which is exactly what makes the highlight work. It also means such a row needs a state holding a non-null Boolean, and the comment on focusedState should spell out when the read happens.

The label's color choice sits behind a condition that can differ between two instances composed at the same position, so I follow the pattern the indicator colors already use: each branch opens a replace group with its own key. Strictly, picking a long and consuming a composition local probably stores nothing in the slot table, but matching the surrounding convention is cheap and stays correct if one branch later remembers something. Each branch closes its own group, so the starts and ends balance before Text is called.

The Text call needs only its third argument changed, from color to labelColor. That position already receives an explicit color, so the trailing default mask of 65530 stays as it is, and so does the style computed just above. The switch is immediate, not animated, which matches how the indicator's color argument is chosen in this body; whatever the indicator does with it afterwards is its own affair.

Several comments become false and have to move with the behavior. The class comment says the label uses the stored color without qualification, the one on loading says it picks only the indicator color, and the one on color says it never follows focus. Each now needs to mention the opt-in. The note about both color branches sharing a single endReplaceGroup remains accurate, since that structure is kept.

A test should pin the default first: a row from the five-argument constructor with focus true passes color to the label. Then, with highlighting on, it should cover the four combinations of focus and loading and expect color only when both are false. One case should set showIndicator to false and flip the focus state after the first composition, checking that the label turns accent and then returns. A last check with the indicator present should confirm that it still shows textSecondary when idle and accent otherwise, whichever way highlighting is set.

@@ -2,9 +2,10 @@
  * Composable body for a label row: a horizontal row, spaced by the theme's small spacing and
  * centered vertically, holding an optional indicator followed by the label text. The indicator is
  * drawn by PreferenceStore.PreferenceTimed with a graphics-layer modifier, and its color follows
- * focusedState and loading. The label uses the stored color and the theme's label style. The row
- * node is emitted by hand and closed with a single endNode. When Compose reports that nothing
- * changed, the body is skipped.
+ * focusedState and loading. The label uses the theme's label style and the stored color, unless
+ * highlightLabel is set: then it takes the indicator's accent color while the row is focused or
+ * loading. The row node is emitted by hand and closed with a single endNode. When Compose reports
+ * that nothing changed, the body is skipped.
  */
 package app.ui2;
 
@@ -36,27 +37,45 @@
      */
     public final boolean showIndicator;
     /**
-     * Together with focusedState, this picks the indicator color. It does not hide or show the
-     * indicator.
+     * Together with focusedState, this picks the indicator color and, when highlightLabel is set,
+     * the label color. It does not hide or show the indicator.
      */
     public final boolean loading;
     public final String label;
     /**
-     * Label text color, used as given. It does not follow focus.
+     * Label text color, used as given. It does not follow focus unless highlightLabel is set, in
+     * which case it is the color of a row that is neither focused nor loading.
      */
     public final long color;
     /**
-     * Read during composition, so a change to its value recomposes this body. It must hold a
-     * non-null Boolean, because the value is cast and unboxed.
+     * Read during composition when the indicator is shown or highlightLabel is set, so a change to
+     * its value then recomposes this body. It must hold a non-null Boolean in those cases, because
+     * the value is cast and unboxed.
      */
     public final State focusedState;
+    /**
+     * When true, the label is drawn in the theme's accent color while the row is focused or
+     * loading, and in the stored color otherwise. It works with or without the indicator.
+     */
+    public final boolean highlightLabel;
 
+    /**
+     * Creates a row whose label always keeps the given color.
+     */
     public LoadingLabelContent(boolean showIndicator, boolean loading, String label, long color, State focusedState) {
+        this(showIndicator, loading, label, color, focusedState, false);
+    }
+
+    /**
+     * Creates a row whose label follows focus and loading when highlightLabel is true.
+     */
+    public LoadingLabelContent(boolean showIndicator, boolean loading, String label, long color, State focusedState, boolean highlightLabel) {
         this.showIndicator = showIndicator;
         this.loading = loading;
         this.label = label;
         this.color = color;
         this.focusedState = focusedState;
+        this.highlightLabel = highlightLabel;
     }
 
     @Override
@@ -110,14 +129,13 @@
                 // textSecondary is used only when the row is neither focused nor loading; focus or
                 // loading switches to accent. Both color branches open a group that the single
                 // endReplaceGroup below closes.
-                if (!(Boolean) this.focusedState.getValue() && !loading) {
+                if (!isActive()) {
                     impl.startReplaceGroup(1699447965);
                     ProvidableCompositionLocal colorsKey = AppColorsKt.getLocalAppColors();
                     indicatorColor = AppColorsBridge.textSecondary((AppColors) composer.consume(colorsKey));
                 } else {
                     impl.startReplaceGroup(1699446843);
-                    ProvidableCompositionLocal colorsKey = AppColorsKt.getLocalAppColors();
-                    indicatorColor = AppColorsBridge.accent((AppColors) composer.consume(colorsKey));
+                    indicatorColor = accentColor(composer);
                 }
                 impl.endReplaceGroup();
                 // The layered modifier and the chosen color are handed to
@@ -134,7 +152,19 @@
             // The label style is the theme's label style, copied with a value that
             // textDirectionFor computes from the label.
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.bridge.TextStyleBridge.copy(labelStyle, 0L, null, app.util.TextDirectionsKt.textDirectionFor(label), 16711679);
-            androidx.compose.material3.bridge.TextBridge.Text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            // By default the label keeps the stored color and focus is not read here. Each branch
+            // opens its own group, so the slot layout stays consistent when highlightLabel flips.
+            long labelColor;
+            if (this.highlightLabel) {
+                impl.startReplaceGroup(1699450112);
+                labelColor = isActive() ? accentColor(composer) : color;
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1699450347);
+                labelColor = color;
+                impl.endReplaceGroup();
+            }
+            androidx.compose.material3.bridge.TextBridge.Text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             // Closes the row node opened above. The label is its last child.
             impl.endNode();
         } else {
@@ -142,4 +172,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the row is focused or loading. The indicator and a highlighted label both switch
+     * to accent on this one condition, so they change together. Call it only during composition:
+     * reading focusedState here is what makes a focus change recompose the body.
+     */
+    private boolean isActive() {
+        return (Boolean) this.focusedState.getValue() || loading;
+    }
+
+    /**
+     * The accent color of the AppColors currently provided to the composer.
+     */
+    private static long accentColor(Composer composer) {
+        ProvidableCompositionLocal colorsKey = AppColorsKt.getLocalAppColors();
+        return AppColorsBridge.accent((AppColors) composer.consume(colorsKey));
+    }
 }
